Calling hide() on the list footer does not really hide it. The hint text goes away, but the progress spinner keeps turning with no label next to it. After hiding, calling expand() brings the spinner back and sets the loading text, yet that text stays invisible. The footer should vanish completely when hidden and show its full loading look again when expanded.

The footer has three inner views: `contentView`, `hintView` and `progressView`. The other methods treat the hint and the progress indicator as a pair. `showLoading` makes both visible and sets the loading text, and `showNoMoreData` hides the progress and sets a message. `hide` breaks this pattern because it only sets `hintView` to `View.GONE` and leaves `progressView` alone. If the footer was showing the loading look, which has the spinner visible, hiding it leaves a spinner with no label. The class comment promises a "hidden" look, and this is not it.

`expand` has the matching gap. It restores the content height to `WRAP_CONTENT`, makes `progressView` visible and writes the loading string into the hint, but it never touches the hint's visibility. Take a footer that has been hidden and then expanded: the spinner is visible and the hint is still GONE, so the loading text that was just set cannot be seen. The two methods are meant to undo each other, and today they do not. The list view calls `collapse` and `expand` and drives the hint through `setState`. `hide` is probably used from elsewhere, so any caller that hides the footer and later expands it gets this half-restored look.

Here is an example. After `showLoading()` the hint and progress are both VISIBLE. Then `hide()` leaves the hint GONE and the progress still VISIBLE. Then `expand()` sets the progress VISIBLE, the text to the loading string, and the hint remains GONE. With the fix, `hide()` makes both views GONE, and the later `expand()` makes both VISIBLE with the loading text showing.

I could instead ask every caller to call `showLoading` after `expand`, but `expand` already sets the progress and the text. Leaving out only the visibility is an oversight, not a division of work. I also considered reusing `collapse` inside `hide` to zero the height. That would change what `hide` means for the layout, and the list view depends on `collapse`/`expand` separately for sizing, so I keep `hide` to visibility only. `showNoMoreData` keeps its documented behaviour of not changing the hint's visibility. `setState` also stays as it is, because it already makes the hint visible for every state except `STATE_READY`.

There is one side effect callers could notice. `expand` now always makes the hint visible, so calling it while the state is `STATE_READY` shows the hint, where before it would have stayed invisible. That matches the fact that `expand` already presents the loading text. A test should check that after `hide()` both views report `View.GONE`. It should also check that after a following `expand()` both report `View.VISIBLE`, the hint text equals the loading string, and `contentView`'s height is `WRAP_CONTENT`.

@@ -72,8 +72,12 @@
         return lp.bottomMargin;
     }
 
+    /**
+     * Hides both the hint and the progress indicator; showLoading or expand bring them back.
+     */
     public void hide(){
         hintView.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
     }
 
     /**
@@ -104,10 +108,14 @@
         ((TextView)hintView).setText(msg);
     }
 
+    /**
+     * Restores the content height and the full loading look, including a hint hidden by hide.
+     */
     public void expand(){
         LinearLayout.LayoutParams lp = (LayoutParams) contentView.getLayoutParams();
         lp.height = LinearLayout.LayoutParams.WRAP_CONTENT;
         contentView.setLayoutParams(lp);
+        hintView.setVisibility(View.VISIBLE);
         progressView.setVisibility(View.VISIBLE);
         ((TextView)hintView).setText(getContext().getResources().getString(R.string.footer_loading_text));
     }
